The home tab's tests cover only one path of each route feature. Only the first screen a page opens has its result checked, and only as a success, so nothing shows that a later screen brings back its own request code or that a cancelled result reaches the page. The request-code listener is exercised only with a non-numeric code, so the normal numeric callback is never seen. These cases are wanted in the tests so that a change to how codes or result codes are passed back to the page gets caught.

Today one test drives the fragment's real client with "qtv4app://route/user/checkin?requestCode=7". It checks that the check-in screen opens with request code 7, that a result for an unrelated screen is not forwarded, and that the matching RESULT_OK result becomes "javascript:onActivityResult(7,-1,{\"day\":\"3\"})" as the web view's last loaded URL. A second test builds its own XWalkCoreClient around the same view with a listener that records strings. It feeds that client "requestCode=seven" and expects "[error seven]" with no activity started.

That leaves two gaps that matter for this feature. The first is that the result path is only shown once, with RESULT_OK. If the code that forwards results kept the first request code, or dropped or rewrote the result code, the current assertions would still pass. The page relies on the second argument to tell success from cancellation, so a cancelled result is the case it most needs to see correctly. The second gap is that the listener's onRequestCode branch is never reached. The only recorded callback is the error one, so the test could not tell a numeric code from a broken parser that reports every code as an error.

For the first gap I want a test that opens a screen, delivers its result, then opens a second screen with code 11 and delivers a cancelled result. Under the present expectations the first step gives "javascript:onActivityResult(7,-1,{\"day\":\"3\"})". For the second step, RESULT_CANCELED is 0 and the extra day=4 should come back as {"day":"4"}, so the expected URL is "javascript:onActivityResult(11,0,{\"day\":\"4\"})". The 11 and the 0 are the two values the current suite never checks.

I deliberately open the two screens one after the other rather than both at once. Both route URLs lead to the check-in screen, so the two started intents are probably equal as far as intent matching goes. Robolectric most likely keys its pending request codes by that kind of comparison, so two outstanding equal intents could collide and the test would check the shadow rather than the app. Opening, answering, and then opening again avoids that question while still proving that the code replayed to the page follows the most recent screen.

I also assert that the second opened screen carries request code 11, not only that the JavaScript call carries it. That shows the code is read from the new URL and not remembered from the first route. The last loaded URL is the only observable of what reaches the page here, and the first result has already replaced it, so checking it again after the second result is meaningful.

For the second gap I want the numeric counterpart of the existing non-numeric test. I give a fresh recording client "qtv4app://route/user/checkin?requestCode=9", expect interception, and expect the recorded list to read "[code 9]". With the same helper and the same URL shape, the only difference from the existing case is whether the code parses. I do not assert anything about activities started by this separate client. Whether it opens the screen itself or leaves that to the listener is not something the existing test pins down, and guessing would make the test brittle.

Since both listener tests need the same recording client, the anonymous listener should move out of the non-numeric test into a small private helper that takes the list and returns the configured client. The existing test keeps every assertion it has: interception returns true, the list reads "[error seven]", and neither a result start nor a plain start is issued. Only its setup shrinks to one call. The comment that explained why a separate client exists moves onto the helper, so it stays true.

Other approaches come to mind, such as checking a plain http URL that should not be intercepted, or a route without any requestCode. Whatever the client does for those inputs is not established by anything the tests already rely on, so asserting it would mean inventing behaviour. The cases I am adding differ from tested ones only in values whose expected output follows from the existing expectations: the JSON shape of the extras, the order of the arguments, and the string formats "code " and "error ".

Edge cases worth noting: RESULT_CANCELED arriving with a data intent is legal on Android, and the page should still receive the extras. That is why I pass day=4 with the cancellation. A cancellation with null data would be a different case whose JSON form is not pinned by anything here, so I leave it out. The numeric listener case uses 9 rather than 7 so that a listener leaking state from another test could not pass by accident.

Finally, the header comment lists what the class covers. It should now mention that results come back in turn with their own codes, cancelled ones included, and that both the numeric and non-numeric request-code callbacks are checked. Otherwise the summary understates the tests. No production code changes; the setup, teardown and the progress and full-screen tests stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home tab's MainWebFragment inside a logged-in MainActivity. setUp
  * builds the activity and keeps the fragment and its inner WebView. The tests then call the view's
  * client callbacks directly, as the page's navigation would. Covered are qtv4app route URLs that
- * open native screens for a result and return that result to the page as a JavaScript call, the
+ * open native screens for a result and return that result to the page as a JavaScript call (each
+ * screen with its own request code, cancelled results included), the request-code callbacks for
+ * numeric and non-numeric codes, the
  * progress view's delayed hiding and the page's own control of it, and full-screen custom views
  * hiding the tab bar.
  */
@@ -66,6 +68,26 @@
         stopServices();
     }
 
+    /**
+     * A separate client around the page's view, given its own listener so the request-code
+     * callbacks are recorded into reported as "code N" or "error TEXT".
+     */
+    private XWalkCoreClient recordingClient(final List<String> reported) {
+        XWalkCoreClient client = new XWalkCoreClient(page.getXWalkView());
+        client.setRequestCodeObtained(new XWalkCoreClient.RequestCodeObtained() {
+            @Override
+            public void onRequestCode(int requestCode) {
+                reported.add("code " + requestCode);
+            }
+
+            @Override
+            public void onErrorRequestCode(String errorRequestCode) {
+                reported.add("error " + errorRequestCode);
+            }
+        });
+        return client;
+    }
+
     @Test
     public void resultOfAScreenThePageOpenedGoesBackToThePage() {
         Intent data = new Intent().putExtra("day", "3");
@@ -91,28 +113,42 @@
     }
 
     @Test
+    public void eachOpenedScreenReturnsItsOwnRequestCodeToThePage() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "qtv4app://route/user/checkin?requestCode=7"));
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("day", "3"));
+        assertEquals("javascript:onActivityResult(7,-1,{\"day\":\"3\"})", shadowOf(web).getLastLoadedUrl());
+
+        // A screen opened later carries the code from its own URL, and a cancelled result still
+        // reaches the page with RESULT_CANCELED, which is 0, and its extras.
+        assertTrue(client.shouldOverrideUrlLoading(web, "qtv4app://route/user/checkin?requestCode=11"));
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CheckInActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(11, second.requestCode);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, new Intent().putExtra("day", "4"));
+        assertEquals("javascript:onActivityResult(11,0,{\"day\":\"4\"})", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void nonNumericRequestCodeIsReportedAndOpensNothing() {
-        final List<String> reported = new ArrayList<>();
-        // A separate client around the same view, given its own listener so the request-code
-        // callbacks can be recorded.
-        XWalkCoreClient client = new XWalkCoreClient(page.getXWalkView());
-        client.setRequestCodeObtained(new XWalkCoreClient.RequestCodeObtained() {
-            @Override
-            public void onRequestCode(int requestCode) {
-                reported.add("code " + requestCode);
-            }
-
-            @Override
-            public void onErrorRequestCode(String errorRequestCode) {
-                reported.add("error " + errorRequestCode);
-            }
-        });
+        List<String> reported = new ArrayList<>();
+        XWalkCoreClient client = recordingClient(reported);
         // A non-numeric code is still intercepted, and the raw text reaches onErrorRequestCode.
         assertTrue(client.shouldOverrideUrlLoading(page.getXWalkView(), "qtv4app://route/user/checkin?requestCode=seven"));
         assertEquals("[error seven]", reported.toString());
         // Neither a result nor a plain start was issued for the bad code.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void numericRequestCodeIsReportedAsACode() {
+        List<String> reported = new ArrayList<>();
+        XWalkCoreClient client = recordingClient(reported);
+        // A numeric code is intercepted and reaches onRequestCode as a number, not as an error.
+        assertTrue(client.shouldOverrideUrlLoading(page.getXWalkView(), "qtv4app://route/user/checkin?requestCode=9"));
+        assertEquals("[code 9]", reported.toString());
     }
 
     @Test
